The helpers in StringUtil that turn timestamps into display text repeat each other. Five of them build a formatter and convert the value by hand, two work out today's midnight with identical calendar code, and getTimeFormatText has two branches with the same result plus locals nobody reads. Any correction to formatting or to the "today" calculation has to be made in several spots and is easy to miss in one. Each of these steps should live in one place. Every public method must keep its signature, its unit (seconds or milliseconds) and its exact output.

The timestamp helpers here all end in the same three steps: create a SimpleDateFormat from a pattern, wrap a number in a Date, and return the formatted string. getTimeString, getTimeText, getChatTimeText, getDayTimeText and getHourMinutesTimeText each spell that out in full, and getTimeFurtureText does it once more at its end. What really differs between them is the pattern, and whether the number has to be multiplied by 1000 first.

That last difference is the part worth seeing clearly, and today it is the hardest to see. getHourMinutesTimeText passes its argument straight to Date, because it takes milliseconds, while the other four multiply by 1000. With four near-identical lines in each body, a reader has to compare them closely to notice. If the shared step takes milliseconds, then the only multiplication left in a method is the one that states its unit.

So I want one private method, formatMillis, that takes a pattern and a millisecond value. getTimeString calls it with time * 1000 and stays the public entry point for seconds. getTimeText and getDayTimeText then only name their patterns and go through getTimeString. getChatTimeText uses exactly the same pattern and scaling as getTimeText, so it can simply call getTimeText; its comment already says the output is the same, and now the code says so too.

An alternative the code suggests is to route everything through the existing getTimeString and do without a new method. That would force the millisecond callers to divide by 1000 only for it to be multiplied back, as getTimeFormatText does already. For "HH:mm" the result is the same for ordinary timestamps, but the round trip is noise, and it drops the millisecond part for no reason. A millisecond method underneath is cleaner.

Another option is to keep formatters in static fields per pattern. I rule that out because SimpleDateFormat is not safe to share between threads, and because a formatter created once would hold on to the time zone and locale of that moment. Creating one per call, as each method does now, keeps both properties as they are.

The second repetition is today's midnight. isTodayTime and getTimeFurtureText both take a Calendar, set hour, minute and second to zero, subtract its milliseconds from the given time, and divide by 1000. I move that into getSecondsFromTodayStart, again taking milliseconds. getTimeFurtureText scales its seconds before calling it, and isTodayTime passes its argument on directly.

What that method returns matters. Returning whole hours would look handier, since both callers go on to divide by 3600, but it would change isTodayTime. Take yesterday at 23:30. The difference is about -1800 seconds, and -1800 / 3600 truncates to 0 hours. isTodayTime answers false today only because it also tests the seconds against zero. With hours alone that sign is lost and the answer would become true. So the shared method returns seconds, and each caller keeps its own division and its own cast to int.

The same input shows a quirk in getTimeFurtureText. It tests only the hours, so yesterday at 23:30 gives hourAgo 0 and the text "今天23:30". That looks wrong, but it is what callers get now, and this work is meant to leave the results alone. The new code yields the same text, and I note the truncation in the comment above the check, because the present comment says all past times keep the full date, which is not quite true. Correcting the behaviour deserves its own decision.

There is one more detail to carry over: the calendar's millisecond field is never cleared. The computed midnight therefore sits up to 999 milliseconds after the real one. Because the division by 1000 truncates toward zero, a timestamp exactly at midnight still comes out as 0 and counts as today. Clearing the field would be tidier but could move results for a value right at the edge of a second, so I keep it as it is and say so in the method's comment.

In getTimeFurtureText the pattern variable starts as the full date and is overwritten with "HH:mm" in three branches, each of which also sets a prefix. I turn that around: when hourAgo is below 0 or at least 72, return the full date at once; otherwise choose between the three prefixes and format with "HH:mm". The bounds are the same as in the nested form. For tomorrow at 09:30, on a day without a clock change, the difference is 33 hours, so the old branches pick "明天" and "HH:mm" and give "明天09:30". The new ones skip the early return, fail the test for 24, pass the one for 48, and give the same string.

getTimeFormatText carries the third kind of repetition. Its month branch and its day branch return the identical expression with "MM-dd HH:mm", so a single test for more than a day covers both, a month being the longer span. The year branch stays first and keeps using formatStr. In the first three branches elapsedYears is computed and never read, and in the hour and minute branches the name is simply wrong, since it holds hours or minutes. Putting the division straight into the returned text removes the misleading name.

For an item 150 minutes old in that method, time is 9000000, which is more than an hour of 3600000 and less than a day. The old code stores 2 in elapsedYears and returns "2小时前"; the new code evaluates time / hour + "小时前", where the division binds tighter than the concatenation, and returns the same. An item 40 days old goes through the month branch now and the day branch afterwards, with the same pattern both times. The media tracking log adapter calls this method with "MM-dd HH:mm" and a start time multiplied by 1000, so that screen keeps its text.

No signature changes, and the two shared methods are private, so nothing outside the class has to follow. The comments on getTimeString and getChatTimeText stay true as they stand. The one in getTimeFurtureText that describes the date range needs rewording, but not its example, which I keep beside the new check.

Tests should pin results rather than structure. I would fix the default time zone and check that getTimeText and getChatTimeText agree for one value in seconds, and that getHourMinutesTimeText gives the matching "HH:mm" for that value times 1000. For the midnight logic I would try offsets of minus two hours, minus half an hour, 0, 23, 24, 47, 48, 71 and 72 hours from today's start, with isTodayTime false at minus half an hour while getTimeFurtureText still says "今天". For getTimeFormatText, ages just under and over an hour and a day are the ones to hold down, with the clock far enough into the year that the earlier full-date check does not answer first.

@@ -165,22 +165,13 @@
         long time = curTime - dateL;
 
         if (time > year) {
-            long elapsedYears = time / year;
             return getTimeString(formatStr, dateL / 1000);
-        } else if (time > month) {
-            long elapsedYears = time / month;
+        } else if (time > day) {
             return getTimeString("MM-dd HH:mm", dateL / 1000);
-        } else if (time > day) {
-            long elapsedYears = time / day;
-            return getTimeString("MM-dd HH:mm", dateL / 1000);
-        }
-
-        else if (time > hour) {
-            long elapsedYears = time / hour;
-            return elapsedYears + "小时前";
+        } else if (time > hour) {
+            return time / hour + "小时前";
         } else if (time > minute) {
-            long elapsedYears = time / minute;
-            return elapsedYears + "分钟前";
+            return time / minute + "分钟前";
         } else {
             return "刚刚";
         }
@@ -226,22 +217,22 @@
      * and locale.
      */
     public static String getTimeString(String formatStr, long time) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(formatStr);
-        Date date = new Date(time * 1000);// 转换日期，格式自定义
-        String dateStr = dateFormat.format(date);
-        return dateStr;
-
+        return formatMillis(formatStr, time * 1000);
+    }
+
+    /**
+     * Shared last step of the timestamp helpers: formats a time in milliseconds. A new formatter is
+     * made on every call because SimpleDateFormat must not be shared between threads.
+     */
+    private static String formatMillis(String formatStr, long timeMillis) {
+        return new SimpleDateFormat(formatStr).format(new Date(timeMillis));
     }
 
     /**
      * Takes seconds and returns "yyyy-MM-dd HH:mm", the same output as getChatTimeText.
      */
     public static String getTimeText(long time) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = new Date(time * 1000);// 转换日期，格式自定义
-        String dateStr = dateFormat.format(date);
-        return dateStr;
-
+        return getTimeString("yyyy-MM-dd HH:mm", time);
     }
 
     /**
@@ -305,10 +296,7 @@
      * Takes seconds; same output as getTimeText.
      */
     public static String getChatTimeText(long time) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = new Date(time * 1000);// 转换日期，格式自定义
-        String dateStr = dateFormat.format(date);
-        return dateStr;
+        return getTimeText(time);
     }
 
     /**
@@ -316,10 +304,7 @@
      * current year.
      */
     public static String getDayTimeText(long time) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        Date date = new Date(time * 1000);// 转换日期，格式自定义
-        String dateStr = dateFormat.format(date);
-        return dateStr;
+        return getTimeString("MM-dd HH:mm", time);
     }
 
     /**
@@ -331,20 +316,22 @@
     public static boolean isTodayTime(long time) {
         // Unlike most helpers here, time is in milliseconds. It counts as today when it lies from
         // local midnight up to, but not including, 24 hours after it.
-        boolean result = false;
+        long timeDuration = getSecondsFromTodayStart(time);
+        int hourAgo = (int) (timeDuration / 3600);
+        return timeDuration >= 0 && hourAgo < 24;
+    }
+
+    /**
+     * Seconds from today's local midnight to timeMillis, truncated toward zero; times a second or
+     * more before midnight give a negative number. The calendar keeps its current millisecond part,
+     * so the midnight used here can be up to 999 ms late.
+     */
+    private static long getSecondsFromTodayStart(long timeMillis) {
         Calendar cal = Calendar.getInstance(); // 当前日期
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
-
-        long timeDuration = (time - cal.getTimeInMillis()) / 1000;
-
-        int hourAgo = (int) (timeDuration / 3600);
-
-        if (timeDuration >= 0 && hourAgo < 24) {
-            result = true;
-        }
-        return result;
+        return (timeMillis - cal.getTimeInMillis()) / 1000;
     }
 
     /**
@@ -355,42 +342,28 @@
      */
     public static String getTimeFurtureText(long time) {
 
-        String resultStr;
         // Input is in seconds and is converted to milliseconds before it is compared with today's
         // midnight.
-        time = time * 1000;
-
-        Calendar cal = Calendar.getInstance(); // 当前日期
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-
-        long timeDuration = (time - cal.getTimeInMillis()) / 1000;
-
-        int hourAgo = (int) (timeDuration / 3600);
-
-        String str = "yyyy-MM-dd HH:mm";
-        String prxStr = "";
-        // Past times and times 72 or more hours after midnight keep the full "yyyy-MM-dd HH:mm"
-        // with no prefix. Example: tomorrow at 09:30 is 33 hours after midnight, so the result is
-        // "明天09:30".
-        if (hourAgo >= 0) {
-            if (hourAgo < 24) {
-                str = "HH:mm";
-                prxStr = "今天";
-            } else if (hourAgo < 48) {
-                str = "HH:mm";
-                prxStr = "明天";
-            } else if (hourAgo < 72) {
-                str = "HH:mm";
-                prxStr = "后天";
-            }
-        }
-        SimpleDateFormat dateFormat = new SimpleDateFormat(str);
-        Date date = new Date(time);
-        String dateStr = dateFormat.format(date);
-        resultStr = prxStr + dateStr;
-        return resultStr;
+        long timeMillis = time * 1000;
+        int hourAgo = (int) (getSecondsFromTodayStart(timeMillis) / 3600);
+
+        // Times an hour or more before midnight and times 72 or more hours after it get the full
+        // date with no prefix. The division truncates toward zero, so the last hour before midnight
+        // still counts as hour 0. Example: tomorrow at 09:30 is 33 hours after midnight, so the
+        // result is "明天09:30".
+        if (hourAgo < 0 || hourAgo >= 72) {
+            return formatMillis("yyyy-MM-dd HH:mm", timeMillis);
+        }
+
+        String prxStr;
+        if (hourAgo < 24) {
+            prxStr = "今天";
+        } else if (hourAgo < 48) {
+            prxStr = "明天";
+        } else {
+            prxStr = "后天";
+        }
+        return prxStr + formatMillis("HH:mm", timeMillis);
     }
 
     /**
@@ -402,10 +375,7 @@
 
     public static String getHourMinutesTimeText(long time) {
         // Takes milliseconds, unlike the seconds-based formatters above.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        Date date = new Date(time);// 转换日期，格式自定义
-        String dateStr = dateFormat.format(date);
-        return dateStr;
+        return formatMillis("HH:mm", time);
     }
 
     //有关请求是否成功相关错误
